Whenever the database version rises, the shift table is dropped and recreated empty, so every logged shift is wiped as soon as an update ships with a schema change. Upgrades should keep all existing shift rows. Values in columns that exist in both the old and new layout should carry over, including each shift's id. Columns that are new start empty, and columns that no longer exist are left behind. Adding a column to the schema should also stop depending on someone remembering the comma rules in the hand-built CREATE TABLE string.

At the moment `onUpgrade` does two things. It runs `dropTable + TABLE_SHIFTDETAILS`, which gives "DROP TABLE IF EXISTS Shift_Details", and then it calls `onCreate`. The comment above it already admits the cost: every stored shift row is thrown away before the table is created again, empty. `DB_VERSION` is still 1, so nobody has hit this yet. But the first release that raises the version to add a column will silently erase every user's work log. For an app whose whole job is keeping that log, the upgrade path is the wrong place for a destructive default.

The table layout also lives in only one place, `crateShiftDettailsTable`. It builds one string out of fifteen local variables, and each one carries its own trailing comma except the last. The comment warns that anyone adding a column after `notes` must also add a comma, or the statement will not parse. Because nothing else in the class knows the list of current columns, an upgrade routine has no way to ask which columns the new schema has.

So I want one ordered list of column definitions that both jobs use. I'll make it an instance field, `shiftDetailsColumns`, a `String[][]` where each entry holds a name and a type suffix, built from the existing `KEY_*` constants and the `integerType`, `numbericType` and `textType` strings. It has to be an instance field, not a static one, because those type strings are instance fields. It also has to be declared after them, because field initialisers run in textual order. That is why I put it after `selectStarFrom`. The entries follow the current concatenation order exactly (shiftId, shiftstart, shiftend, breakInHour, hourPaid, expenses, sales, Tips, mileage, holidayPay, paid, breakINMinute, shift_overtimeA, shift_overtimeB, notes), with the same types and the same lowercase "primary key".

`crateShiftDettailsTable` then becomes a loop over that list that puts a comma between entries. It keeps the same prefix, "CREATE TABLE Shift_Details ( ", and the same suffix, " ) ", and it joins with a bare comma and no space. So the statement it returns is character for character the one it returns today, and the example in the javadoc above the method stays accurate. Fresh installs get exactly the table they get now. No saved database is touched by this part. The trailing-comma warning no longer applies, so I'll replace it with a comment saying that a new column only needs a new entry in the list.

For the upgrade itself I thought about two approaches. One is to write a chain of `ALTER TABLE ... ADD COLUMN` statements, one per version step. That works for additions, but it needs a hand-written branch for every future version. It also cannot handle a dropped or retyped column, because SQLite's ALTER support is narrow. The other is the usual SQLite rebuild. Rename the existing table out of the way, create the current schema with `onCreate`, copy across the columns both tables share, and drop the renamed copy. The rebuild only needs to know the current schema, which the new list provides, so it stays correct whatever the next version changes. I'm going with the rebuild.

To work out the shared columns I'll read the old table's layout with "PRAGMA table_info(Shift_Details_previous)" and collect the `name` column from each result row. Then I keep the entries of `shiftDetailsColumns`, in schema order, whose names appear there. SQLite column names are case-insensitive, so the comparison uses `equalsIgnoreCase`. A column that was only renamed in case, such as "Tips" becoming "tips", still counts as shared. The list is joined with `TextUtils.join(",", ...)`, which is part of the Android SDK the class already builds on. It then feeds one statement: "INSERT INTO Shift_Details (cols) SELECT cols FROM Shift_Details_previous". Copying by name rather than with `SELECT *` matters, because a positional copy would put values into the wrong columns as soon as the order or the count differs.

Take an example. Suppose a future version 2 appends a column after `notes`, and a user is upgrading from the version-1 table. Today the result is the DROP, then the CREATE, and zero rows. With the rebuild, the shared list is the fifteen current names, "shiftId,shiftstart,shiftend,...,shift_overtimeB,notes". The INSERT copies every row with the same shiftId values, and the new column is NULL in each row. In the other direction, if a later schema no longer lists `mileage`, that name is missing from the shared list, its values stay in the renamed table, and they go away with the final DROP. That is the intended outcome for a removed column.

Keeping `shiftId` in the copy is important. It is the `INTEGER primary key`, so it is SQLite's rowid. Anything else that refers to a shift by id, such as backup files or any references the app holds, probably depends on those ids not being renumbered during an upgrade.

There are a few edge cases. If the database somehow has no `Shift_Details` table at all, the rename would fail. So I first check `sqlite_master` with a bound parameter for the table name. When the table is missing, I just call `onCreate` and return, which is what today's IF EXISTS drop followed by create amounts to. Before the rename I also drop any table left over with the temporary name, so a stray copy cannot block the ALTER. I keep that name in a private constant, `TABLE_SHIFTDETAILS_PREVIOUS`, which gives "Shift_Details_previous". It is private, so no other code can come to depend on it.

Atomicity comes for free. `SQLiteOpenHelper` calls `onUpgrade` inside a transaction and only commits the new version once the method returns normally. If the copy throws, for example because a stored value breaks a new constraint, the rename and the create are rolled back together, and the user keeps the old table and the old version number. Nothing is lost half-way through. I won't add an explicit transaction of my own, because nesting it would add nothing.

The two cursor-reading helpers close their cursors in `finally` blocks, since they run during database open and a leaked cursor there would be hard to trace. `onCreate` stays exactly as it is. Its comment, which says that changing the schema alone does not affect an installed database, is still true: it is now `onUpgrade` that applies the schema to existing databases, and only when the version rises. I'm leaving downgrades with the framework's default behaviour. This task is about upgrades, and quietly rebuilding on a downgrade would hide a version mistake.

The public surface stays the same. `DB_NAME`, `TABLE_SHIFTDETAILS`, all the `KEY_*` constants and the public helper strings such as `dropTable` and `createTable` keep their names and values. `DemoDB` subclasses this helper and `BackupRestore` opens it with `getWritableDatabase`, so both still compile and open the same file. The header comment at the top of the class says the table is "rebuilt" on a version rise, which no longer describes the behaviour, so I'll rewrite it to say that rows in shared columns are carried over. The comment inside `onUpgrade` that warns about discarded rows has to go as well.

A test should pin four things. First, the CREATE string for a fresh database is identical to today's. Second, upgrading a database holding a few shift rows keeps every row, with the same `shiftId` values and the same values in each column. Third, a column present in the new schema but not the old one comes through as NULL. Fourth, after the upgrade no table named "Shift_Details_previous" is left in `sqlite_master`. A further case should upgrade a database that has no shift table and check that it ends up with an empty, correctly shaped one.

@@ -1,15 +1,21 @@
 /*
  * Defines the app's SQLite database through SQLiteOpenHelper, with one table, Shift_Details, that
  * stores one row per shift. The helper creates that table the first time the database file is
- * built, and rebuilds it when the version number rises. The table schema is put together as one
- * CREATE TABLE string from the column-name constants, which other code can also use as column
- * keys.
+ * built. When the version number rises it rebuilds the table to the current schema and carries
+ * over the rows, keeping every column that the old and new layouts share. The table schema is put
+ * together as one CREATE TABLE string from a single ordered list of column definitions built on
+ * the column-name constants, which other code can also use as column keys.
  */
 package com.lorlatec.worklog.tracker.Db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseAppDB extends SQLiteOpenHelper {
 
@@ -22,6 +28,11 @@
     public static final String DB_NAME = "WorkLog.db";
 
     public static final String TABLE_SHIFTDETAILS = "Shift_Details";
+
+    /**
+     * Temporary name the existing table is moved to while an upgrade copies its rows across.
+     */
+    private static final String TABLE_SHIFTDETAILS_PREVIOUS = TABLE_SHIFTDETAILS + "_previous";
 
     /*
      *
@@ -81,6 +92,29 @@
     public String ITEM_PURCHASHED_NOT_DLETE = "NO";
     public String selectStarFrom = "SELECT  * FROM ";
 
+    /**
+     * The Shift_Details schema in table order: each entry is a column name followed by its type
+     * text. It is declared after the type strings because field initialisers run in order. Both
+     * the CREATE TABLE statement and the upgrade copy are built from this list.
+     */
+    private final String[][] shiftDetailsColumns = new String[][]{
+            {KEY_ID, integerType + " primary key"},
+            {KEY_TYPE_SHIFT_START, numbericType},
+            {KET_TYPE_SHIFT_END, numbericType},
+            {KEY_TYPE_BREAK, numbericType},
+            {KEY_TYPE_TOTAL_HOUR_PAID, numbericType},
+            {KEY_TYPE_TOTAL_EXPENSES, numbericType},
+            {KEY_TYPE_TOTAL_SALES, numbericType},
+            {KEY_TYPE_TOTAL_TIPS, numbericType},
+            {KEY_TYPE_TOTAL_MILEAGE, numbericType},
+            {KEY_TYPE_HOLIDAY_PAY, textType},
+            {KEY_TYPE_PAID_OR_NOT, textType},
+            {KEY_TYPE_BREAK_IN_MINUTE, numbericType},
+            {KEY_TYPE_SHIFT_OVERTIME_A, numbericType},
+            {KEY_TYPE_SHIFT_OVERTIME_B, numbericType},
+            {KEY_TYPE_NOTES, textType}
+    };
+
 
 
     /**
@@ -107,12 +141,72 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
 
 
-        // IF EXISTS keeps this from failing when the table is absent, but every stored shift row
-        // is discarded before the table is recreated empty.
-        sqLiteDatabase.execSQL(dropTable + TABLE_SHIFTDETAILS);
+        // Stored shift rows are carried over rather than discarded. The old table is moved aside,
+        // the current schema is created, and every column both layouts share is copied by name.
+        // The framework runs this inside a transaction, so a failed copy rolls everything back.
+        if (!tableExists(sqLiteDatabase, TABLE_SHIFTDETAILS)) {
+            onCreate(sqLiteDatabase);
+            return;
+        }
+
+        sqLiteDatabase.execSQL(dropTable + TABLE_SHIFTDETAILS_PREVIOUS);
+        sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_SHIFTDETAILS + " RENAME TO "
+                + TABLE_SHIFTDETAILS_PREVIOUS);
 
         onCreate(sqLiteDatabase);
 
+        List<String> sharedColumns =
+                sharedColumns(readColumnNames(sqLiteDatabase, TABLE_SHIFTDETAILS_PREVIOUS));
+        if (!sharedColumns.isEmpty()) {
+            String columnList = TextUtils.join(",", sharedColumns);
+            sqLiteDatabase.execSQL("INSERT INTO " + TABLE_SHIFTDETAILS + " (" + columnList
+                    + ") SELECT " + columnList + " FROM " + TABLE_SHIFTDETAILS_PREVIOUS);
+        }
+
+        sqLiteDatabase.execSQL(dropTable + TABLE_SHIFTDETAILS_PREVIOUS);
+
+    }
+
+    private boolean tableExists(SQLiteDatabase sqLiteDatabase, String tableName) {
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> readColumnNames(SQLiteDatabase sqLiteDatabase, String tableName) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Names of the current columns, in schema order, that also exist in the old table. SQLite
+     * column names are case-insensitive, so the comparison is too.
+     */
+    private List<String> sharedColumns(List<String> oldColumns) {
+        List<String> shared = new ArrayList<>();
+        for (String[] column : shiftDetailsColumns) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column[0])) {
+                    shared.add(column[0]);
+                    break;
+                }
+            }
+        }
+        return shared;
     }
 
     /**
@@ -120,36 +214,20 @@
      * INTEGER primary key,shiftstart NUMERIC, … notes TEXT ) ".
      */
     private String crateShiftDettailsTable() {
-        String list_header_table;
-        list_header_table = createTable + TABLE_SHIFTDETAILS + " ( ";
-
-        String Column7 = KEY_ID + integerType + " primary key" + ",";
-        String Column1 = KEY_TYPE_SHIFT_START + numbericType + ",";
-        String Column2 = KET_TYPE_SHIFT_END + numbericType + ",";
-        String Column3 = KEY_TYPE_BREAK + numbericType + ",";
-        String Column4 = KEY_TYPE_TOTAL_HOUR_PAID + numbericType + ",";
-        String Column5 = KEY_TYPE_TOTAL_EXPENSES + numbericType + ",";
-        String Column6 = KEY_TYPE_TOTAL_SALES + numbericType + ",";
-        String Column9 = KEY_TYPE_TOTAL_TIPS + numbericType + ",";
-        String Column10 = KEY_TYPE_TOTAL_MILEAGE + numbericType + ",";
-        String column11 = KEY_TYPE_HOLIDAY_PAY + textType + ",";
-        String column12 = KEY_TYPE_PAID_OR_NOT + textType + ",";
-        String column13 = KEY_TYPE_BREAK_IN_MINUTE + numbericType + ",";
-        String column14 = KEY_TYPE_SHIFT_OVERTIME_A + numbericType + ",";
-        String column15 = KEY_TYPE_SHIFT_OVERTIME_B + numbericType + ",";
-        // The last column carries no trailing comma; adding a column after it means adding a comma
-        // here, or the statement fails to parse.
-        String column16  = KEY_TYPE_NOTES + textType;
-
-
-        // The order of concatenation sets the column order in the table, so shiftId comes first
-        // and the columns then follow in this sequence, not in the order of the variable numbers.
-        list_header_table =   list_header_table + Column7  + Column1  + Column2 + Column3 + Column4
-                + Column5 + Column6 + Column9 + Column10 + column11 + column12 + column13 + column14
-        +  column15 + column16;
-
-        list_header_table = list_header_table + " ) ";
-        return list_header_table;
+        StringBuilder list_header_table = new StringBuilder(createTable + TABLE_SHIFTDETAILS + " ( ");
+
+        // The order of shiftDetailsColumns sets the column order in the table. Commas go between
+        // the entries here, so a new column only needs a new entry in that list.
+        for (int index = 0; index < shiftDetailsColumns.length; index++) {
+            if (index > 0) {
+                list_header_table.append(",");
+            }
+            list_header_table.append(shiftDetailsColumns[index][0])
+                    .append(shiftDetailsColumns[index][1]);
+        }
+
+        list_header_table.append(" ) ");
+        return list_header_table.toString();
     }
 
 }
